Request options given to a saved-shows `list` call only reach the first page. The returned `ShowListPage` carries a service that knows the client's options but nothing of the options passed to that call, so fetching further pages through it falls back to client defaults. A caller who sets special options for a long listing gets them on one request and silently loses them on the rest.

Pages fetched from a listing should use the same request options as the call that started it, including through the raw-response view. Listings started without special options should behave as they do now.

The raw `list` applies the client defaults to `requestOptions`, passes the result to `saved.list`, and then forgets the options. The page it builds gets three things: a service, the `params` and the decoded body. The service is `ShowServiceImpl(clientOptions)`, so the client-wide settings survive, but the settings for this particular call do not. `ShowListPage` has no other source for them, because nothing in the builder chain mentions `requestOptions`.

That matters because the page most likely uses its service to fetch the next page, probably by calling `list` with the next params and no options of its own. The interface then presumably supplies an empty `RequestOptions`, and `applyDefaults(clientOptions)` fills it from the client. The call succeeds, so the caller gets no sign that the second request ran under different settings from the first.

Take a client whose default timeout is 60 seconds and a listing started with a timeout of 5 seconds, assuming `RequestOptions` carries a timeout, as it probably does. Under the present lines the first request runs with 5 seconds. The page then holds a plain `ShowServiceImpl(clientOptions)`, its follow-up `list` arrives with empty options, and the second request runs with 60 seconds. With the options remembered, the second request ignores the empty options and uses the original ones, so it also runs with 5 seconds. The third page behaves the same way, because the page built from the second request is handed those same options again.

The fix belongs in the service given to the page, since that is the only thing this file controls once the page exists. I want `ShowServiceImpl` to accept an optional `pagingOptions` and pass it to its raw view, where `list` picks `pagingOptions ?: requestOptions`. Making the choice in the raw view means that it holds whether the page calls the outer service or goes through `withRawResponse()`. Handing the options to the page builder instead would need a change to `ShowListPage`, which is a wider change than this problem calls for.

I also considered a small wrapper that delegates to a normal service with Kotlin's `by` and overrides only the two-argument `list`. That fails in a quiet way. If the page calls a shorter overload, delegation sends that call to the inner service, which then calls its own two-argument `list` and never reaches the override. Keeping the remembered options inside the implementation avoids that trap.

The public way to build the service has to stay as it is, because tests construct it as `ShowServiceImpl(options)`. The two-parameter constructor can therefore be private, with a public one-parameter constructor that passes null. The nested raw class can still call the private one. The raw view's own constructor is internal, and a null default on its new parameter keeps any existing one-argument call compiling. When `pagingOptions` is null, the elvis expression yields the caller's `requestOptions`, so an ordinary service sends each `list` exactly as before.

There is one cost. A service taken from a page ignores whatever options are passed to its `list`. That is right for paging, where the incoming options are probably always empty, but it would surprise someone who pulled the service out of a page and reused it with options of their own. It still has to be checked that `ShowListPage` keeps its service to itself, and the class comment should state the rule either way. I store the options as the caller gave them, before `applyDefaults`, so that each request fills the gaps from the client options in the same single step.

A test should start a listing with options that differ from the client's, fetch at least two further pages, and assert that the HTTP client receives those options on every request. Going to the third page matters, because it proves that the options are passed on again and not just once. A second case should start a listing without options and check that the later pages still get the client defaults. A third should make two separate `list` calls with different options on one ordinary service and confirm that neither affects the other.

@@ -22,14 +22,27 @@
 import dev.velmevia.spotted.models.me.shows.ShowListPageResponse
 import java.util.function.Consumer
 
-/** The blocking [ShowService]: the current user's saved shows. */
-class ShowServiceImpl(private val clientOptions: ClientOptions) : ShowService {
+/**
+ * The blocking [ShowService]: the current user's saved shows.
+ *
+ * The service carried by a [ShowListPage] holds the request options of the list call that produced
+ * the page. Every list call on it uses those options instead of the ones passed in, so further
+ * pages are fetched the way the first one was. On any other service pagingOptions is null.
+ */
+class ShowServiceImpl
+private constructor(
+    private val clientOptions: ClientOptions,
+    pagingOptions: RequestOptions?,
+) : ShowService {
+
+    /** Builds a service whose list calls use the request options passed to each of them. */
+    constructor(clientOptions: ClientOptions) : this(clientOptions, null)
 
     /**
      * Built the first time it is needed and reused by every later call on this service.
      */
     private val withRawResponse: ShowService.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, pagingOptions)
     }
 
     override fun withRawResponse(): ShowService.WithRawResponse = withRawResponse
@@ -58,8 +71,11 @@
     }
 
     /** The raw-response view of [ShowServiceImpl]. */
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        ShowService.WithRawResponse {
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        private val pagingOptions: RequestOptions? = null,
+    ) : ShowService.WithRawResponse {
 
         /**
          * Built once per raw view. list() lends it to the helper, which applies it inside use so
@@ -80,21 +96,25 @@
         override fun list(
             params: ShowListParams,
             requestOptions: RequestOptions,
-        ): HttpResponseFor<ShowListPage> =
-            saved.list(
+        ): HttpResponseFor<ShowListPage> {
+            // Set only when this view belongs to a page's service; the options of the call that
+            // started the listing then win over the ones passed in.
+            val listOptions = pagingOptions ?: requestOptions
+            return saved.list(
                 params._queryParams(),
-                requestOptions.applyDefaults(clientOptions),
+                listOptions.applyDefaults(clientOptions),
                 listHandler,
                 ShowListPageResponse::validate,
             ) {
-                // Each page is built with a new ShowServiceImpl on the same options, along with
-                // the params and the decoded body.
+                // Each page is built with a new ShowServiceImpl on the same client options and
+                // the request options used here, along with the params and the decoded body.
                 ShowListPage.builder()
-                    .service(ShowServiceImpl(clientOptions))
+                    .service(ShowServiceImpl(clientOptions, listOptions))
                     .params(params)
                     .response(it)
                     .build()
             }
+        }
 
         /**
          * Sends only the params' query parameters, to GET me/shows/contains.
